getSmallBitmap always fits a picture into 480x800 and measures it as the file stores it. A photo whose EXIF data marks a quarter turn therefore comes back lying on its side, and is often shrunk more than the space it will fill requires. Callers should be able to give their own width and height limits and get the picture upright, with the limits applying to the upright picture. Limits below 1 should be refused with an IllegalArgumentException, and a file that cannot be decoded should give null. The existing one-argument call must keep returning exactly what it returns today.

getSmallBitmap first reads the bounds of the file, then doubles a sample factor for as long as outWidth divided by it is above 480 or outHeight divided by it is above 800. Both numbers are fixed in the loop condition, so a caller with a smaller or larger space to fill has no say. Nothing in the method looks at the EXIF rotation either: outWidth and outHeight are the sides as the file stores them, and the limits are compared with those.

That matters because the box is taller than it is wide. A phone held upright often writes a landscape pixel grid together with a mark saying to turn it by 90 degrees. For such a file the long stored side is checked against 480, although after turning it is the height and could use up to 800. The picture then loses resolution it did not need to lose, and the caller still has to turn it.

Take a 4000x3000 photo marked 90. Today the loop rejects 1, 2 and 4, and at 8 it still sees 500 above 480, so it ends at 16 and the decode gives about 250x187, on its side. When the same file is asked for within 480x800 upright, the stored sides are held against 800 and 480 instead. Factor 4 still fails with 1000 above 800, factor 8 gives 500 and 375, both inside, and the turned result is 375x500. That is twice the resolution per side within the same box.

A 1920x1080 image without rotation shows that the ordinary path is steady. The present loop rejects 1 and 2 and stops at 4, since 480 is not above 480, which gives 480x270. With the limits passed in as 480 and 800 the comparisons are identical, so the one-argument call ends at the same factor and the same size. With a degree of 0 the new overload returns that decoded bitmap directly.

I considered making the existing method rotate, which would be the shortest route. But the welcome screen puts its result straight into an image view, and other code in the program already takes the degree from readRotateDegree and rotates for itself, so a silent change of orientation is a risk I do not want. An overload that takes limits keeps the old contract intact and gives new callers the upright picture. The sampling loop moves into a private decodeWithin that both share, so there is one rule for what fits.

Decoding to the requested limits first and rotating afterwards without any further thought would be wrong: a result of 480x270 turned by 90 is 270x480, which breaks a limit of 480x300. The limits therefore have to be swapped before decoding when the degree is 90 or 270. Turning before sampling would also be correct, but it would mean holding the full-size pixels in memory, which is what the bounds-only first pass exists to avoid.

For the turn itself I use a Matrix and the createBitmap form that accepts one. That call sizes the output to the turned picture, so nothing is cut off. The decoded copy has been seen by nobody else at that point, so I recycle it once the turned one exists, guarded by an identity check because createBitmap may hand back its source. Mirrored orientations are left out: readRotateDegree probably reports them as 0, and reflecting a picture is a different need from fitting it.

Limits need a check now that they come from outside. With a negative limit the quotient, which bottoms out at 0, would stay above it forever, and sample would double until it overflows to 0 and the division fails with an obscure ArithmeticException. Refusing anything below 1 up front says clearly what is wrong. A file that cannot be decoded gives null from the decoder, and the overload has to pass that on before asking for a rotation, since rotatedImage reads the width and height of its argument.

A test should pin the 4000x3000 photo marked 90 at 375x500 within 480x800, the same photo marked 270 at the same size, and one marked 180 measured against unswapped limits. It should check that a corner pixel lands where the turn puts it, that an undecodable path gives null, and that limits of 0 and -1 throw. For the one-argument call it should hold 1920x1080 at 480x270 and confirm that a rotation mark leaves its result unturned. Odd sides deserve one case too, because the integer division rounds down and whether every decoder rounds the same way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: reading an image's size without decoding its pixels, decoding a downsampled
- * copy, reading the EXIF rotation, and drawing rounded or circular copies. roundedImage
+ * copy as stored or turned upright, reading the EXIF rotation, and drawing rounded or circular
+ * copies. Only getSmallBitmap with limits applies the EXIF rotation to the pixels. roundedImage
  * center-crops to a square and reuses roundedCornerImage with half the side as the radius.
  */
 package cn.com.peltevel.fiberhome.util;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,15 +28,38 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
-    /** The file decoded at most 480x800. */
+    /** The file decoded at most 480x800, as stored: its EXIF rotation is not applied. */
     public static Bitmap getSmallBitmap(String path) {
+        return decodeWithin(path, 480, 800);
+    }
+
+    /**
+     * The file decoded and turned upright by its EXIF rotation, at most maxWidth x maxHeight once
+     * turned. Null when the file cannot be decoded.
+     */
+    public static Bitmap getSmallBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int degree = readRotateDegree(path);
+        // A quarter turn swaps the sides, so the stored image has to fit the swapped limits: a
+        // 4000x3000 photo marked 90 within 480x800 decodes at 500x375 and turns into 375x500.
+        boolean swapped = degree == 90 || degree == 270;
+        Bitmap stored = swapped
+                ? decodeWithin(path, maxHeight, maxWidth)
+                : decodeWithin(path, maxWidth, maxHeight);
+        return stored == null ? null : rotatedImage(stored, degree);
+    }
+
+    /** The file decoded at most maxWidth x maxHeight, as stored. */
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         int sample = 1;
-        // Doubles the sample until both sides fit: a 1920x1080 image tries 1 and 2, stops at 4
-        // (480 is not above 480) and decodes at 480x270.
-        while (o.outWidth / sample > 480 || o.outHeight / sample > 800) {
+        // Doubles the sample until both sides fit: within 480x800 a 1920x1080 image tries 1 and 2,
+        // stops at 4 (480 is not above 480) and decodes at 480x270.
+        while (o.outWidth / sample > maxWidth || o.outHeight / sample > maxHeight) {
             sample *= 2;
         }
         // Reset, or the second decode would return only the bounds again.
@@ -64,6 +89,21 @@
         }
     }
 
+    /** The bitmap turned clockwise by degree; src is recycled when a new bitmap replaces it. */
+    private static Bitmap rotatedImage(Bitmap src, int degree) {
+        if (degree == 0) {
+            return src;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        // The result is sized to the turned picture, so nothing is cut off.
+        Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
+    }
+
     public static Bitmap roundedCornerImage(Bitmap src, float radius) {
         // ARGB_8888 keeps the corners outside the rounded rectangle transparent.
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
